The movie grid binds each cell all-or-nothing, so incomplete results from the movie list break cells. A result without an original_title comes out as a blank cell that cannot be clicked, even when its id and poster are fine. A null poster_path still triggers an image request for a path ending in "null". An array entry that is not an object, such as a JSON null, crashes the grid instead of being skipped. Each cell should show whatever its entry provides and stay clickable whenever it has a usable id. A bad entry should give an empty cell, not a crash.

Today getView inflates a fresh cell and does all of its binding inside one try block that catches only JSONException. It fetches the entry with a hard cast, `(JSONObject) array.get(position)`. It reads the title with getString, the id with getInt and the poster path with getString, and then sets the click listener last. Any of those reads failing ends the whole block, and everything after the failing line is skipped.

That ordering is the root of the trouble. The existing comment next to the id read already admits that a bad id ends binding before the click listener is set. The same is true of the title. A result whose original_title is missing makes getString throw on the very first field. The id is then never written, the poster is never requested and no listener is attached. The user gets an empty tile that does nothing, even though the entry had everything needed to open the detail screen.

The poster path has the opposite problem. It fails too softly. With the platform's org.json, getString on a JSON null does not throw but returns the text "null". A result with "poster_path": null therefore makes Glide request the w1920 path with "null" appended, which cannot succeed and only costs a request per cell.

The cast is the sharpest edge. When a JSON array holds a null, array.get returns JSONObject.NULL rather than throwing. Casting that, or a string or a number, to JSONObject raises ClassCastException. The catch clause does not handle it, so one malformed entry takes the whole grid down.

The fix I want is to bind each field independently. First I take the entry from array.get and check it with instanceof. If it is not a JSONObject I return the freshly inflated, empty cell. Keeping array.get rather than switching to optJSONObject has a side benefit. The try block still contains a call that can throw JSONException, so the existing catch stays legal and keeps its meaning for an out-of-range index. I do not have to restructure or reindent the whole method.

For the title I use isNull followed by optString. isNull is true both when the key is absent and when its value is JSON null, so either case gives an empty string. A title that happens to be a number, say 1917, still renders as "1917", as it does with getString today. The poster follows the same pattern, and I skip the Glide call entirely when the path is null or empty. The URL and transformation stay exactly as they are for real paths.

The id needs more care, because it decides whether the cell is clickable. I do not want to loosen what counts as an id. getInt accepts a number or a numeric string, and both are already relied on. So a small private helper calls getInt and returns null on JSONException, which keeps exactly the same acceptance rules. I return Integer with null rather than an int sentinel such as -1, so no real integer value is ever mistaken for "missing". optInt with a fallback would have forced exactly that kind of sentinel choice.

With the id read once as an Integer, the click handler can use it directly instead of parsing the text of gridview_id back. The value is the same, since the text was written from that very int. This removes the pointless round trip and the chance of a NumberFormatException if the text view were ever left empty. I still write the id into gridview_id when it exists, because the layout and possibly other code may expect it there. The listener is set only when the id is non-null. A cell without an id is then simply not clickable, rather than clickable and crashing in parseInt.

Two examples show the difference. Take an entry with "original_title": "Heat", "id": 949 and "poster_path": null. Today the title reads Heat, the id view reads 949, Glide requests the w1920 path followed by "null", and a click stores 949 and opens the expanded view. With the change, the title and click behave the same, 949 goes to both the preference and the Gridview_layout_expanded constructor, and no image request is made. Now take an entry with "id": 949 and "poster_path": "/x.jpg" but no title. Today getString throws at the title, and the cell stays blank and inert. With the change, the title is empty, the poster for "/x.jpg" loads and a click opens movie 949.

The edge cases fall out cleanly. An id of "abc" or a missing id gives a cell with title and poster but no listener and no id text. A JSON null entry in the array yields an empty cell and no exception. An id given as the string "949" still parses to 949, as before. The stored preference name, key and type are unchanged, so the expanded screen reads what it always has. The header comment and the old comments about the id read and the text round trip become false, so I rewrite them to describe the per-field behaviour.

I leave getCount, getItem and getItemId alone. The null array from the one-argument constructor is a separate matter, and it is documented at that constructor. The convertView non-reuse is also untouched. Each cell is still new, so skipping the Glide call never leaves a stale image behind.

A test should pin down the following. An entry missing original_title still gets a click listener, and the click stores its id. A null poster_path causes no Glide load. An array holding JSONObject.NULL at some position returns a view for that position without throwing. A non-numeric id yields a cell with no listener. A numeric-string id behaves exactly like the number.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridView with movie posters and titles from a JSON array of results holding
- * original_title, id and poster_path. getView inflates a new cell on each call and loads the
- * poster by appending poster_path to the image host's w1920 path. It keeps the id as text so the
- * click handler can parse it back, store it under movieId in grid_click_movieId and open
- * Gridview_layout_expanded.
+ * original_title, id and poster_path. getView inflates a new cell on each call and binds each
+ * field on its own: a missing or null title shows as empty text, a null or empty poster_path
+ * loads no image, and otherwise the poster comes from appending poster_path to the image host's
+ * w1920 path. An entry that is not a JSON object leaves the cell empty. When the id reads as an
+ * int it is written to the id view, and the click handler stores it under movieId in
+ * grid_click_movieId and opens Gridview_layout_expanded; without one the cell is not clickable.
  */
 package com.project.netflix.netflix123.Adapter;
 
@@ -68,36 +70,50 @@
         // The convertView argument is not reused, so every call builds and binds a new cell.
         grid = inflater.inflate(R.layout.gridview_layout, null);
         try {
-            final JSONObject object= (JSONObject) array.get(position);
+            // Only JSON objects can be bound; a JSON null or any other value keeps the empty cell
+            // instead of failing the cast.
+            Object entry = array.get(position);
+            if (!(entry instanceof JSONObject)) {
+                return grid;
+            }
+            final JSONObject object = (JSONObject) entry;
             /* main holder for cick action on poster */
             LinearLayout gridview_main_layout=grid.findViewById(R.id.gridview_main_layout);
             TextView gridview_txt = grid.findViewById(R.id.gridview_txt);
             final TextView gridview_id=grid.findViewById(R.id.gridview_id);
-            gridview_txt.setText(object.getString("original_title"));
-            // getInt accepts a number or a numeric string; anything else raises the JSONException
-            // below, which ends binding before the click listener is set.
-            gridview_id.setText(String.valueOf(object.getInt("id")));
+            // Each field is bound on its own so that one missing value does not blank the cell.
+            gridview_txt.setText(object.isNull("original_title") ? "" : object.optString("original_title"));
+            final Integer movieId = readMovieId(object);
+            if (movieId != null) {
+                gridview_id.setText(String.valueOf(movieId));
+            }
             ImageView imageView = grid.findViewById(R.id.gridview_img);
-            Glide.with(context).load("http://image.tmdb.org/t/p/w1920/"+object.getString("poster_path"))
-                    .bitmapTransform(new RoundedCornersTransformation(context, 10,
-                            5))
-                    .into(imageView);
+            // A null or empty poster_path has no image to fetch, so no request is made for it.
+            String posterPath = object.isNull("poster_path") ? "" : object.optString("poster_path");
+            if (!posterPath.isEmpty()) {
+                Glide.with(context).load("http://image.tmdb.org/t/p/w1920/"+posterPath)
+                        .bitmapTransform(new RoundedCornersTransformation(context, 10,
+                                5))
+                        .into(imageView);
+            }
             /*click listner for expanded view of the movie*/
-            gridview_main_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /* store the movie id into shared pref */
-                    context.getSharedPreferences("grid_click_movieId",Context.MODE_PRIVATE).edit().
-                            putInt("movieId",Integer.parseInt(gridview_id.getText().toString())).apply();
+            // Without a usable id there is nothing to open, so the cell gets no listener.
+            if (movieId != null) {
+                gridview_main_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        /* store the movie id into shared pref */
+                        context.getSharedPreferences("grid_click_movieId",Context.MODE_PRIVATE).edit().
+                                putInt("movieId",movieId).apply();
 
-                    // Parsing the stored text gives back the id written at bind time; the instance
-                    // only supplies the class for the Intent.
-                    Gridview_layout_expanded gridview_layout_expanded = new Gridview_layout_expanded(Integer.parseInt(gridview_id.getText().toString()));
-                    Intent intent = new Intent(context,gridview_layout_expanded.getClass());
-                    context.startActivity(intent);
+                        // The instance only supplies the class for the Intent.
+                        Gridview_layout_expanded gridview_layout_expanded = new Gridview_layout_expanded(movieId);
+                        Intent intent = new Intent(context,gridview_layout_expanded.getClass());
+                        context.startActivity(intent);
 
-                }
-            });
+                    }
+                });
+            }
             /* main holder for cick action on poster ends */
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,5 +123,17 @@
         return grid;
     }
 
+    /**
+     * Reads the id with the same rules as getInt (a number or a numeric string) and returns null
+     * when the entry has no usable id, so the rest of the cell can still be bound.
+     */
+    private static Integer readMovieId(JSONObject object) {
+        try {
+            return object.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
